The camera screen test covers the flash modes, the camera switch and the shutter in one long method, and it leaves two gaps. Nothing checks that the flash button wraps around after its last mode, and the shutter is only exercised on the back camera, so a picture taken with the front camera is never checked. I want both cases covered as their own tests, each starting the camera screen the same way, so that a failure points at one behaviour rather than at a single long scenario.

Today the one test method does everything in sequence. It registers camera 0 as back-facing and camera 1 as front-facing through cameraInfo, stops whatever camera the shared CameraInterface singleton still holds, builds CameraActivity and waits until the camera is open and previewing. It asserts that camera 0 was opened, taps the flash button three times expecting off, on and auto with the matching drawables, switches to the front camera and back again, and finally taps the shutter. It then checks that the saved file named in the "path" extra of ActivityAddFilter exists and that the preview is still running.

The first gap is the flash cycle. The comment in flash says each tap moves to the next mode, and the test stops after auto. Whether a fourth tap returns to off, or sticks, or runs off the end of the mode list, is never pinned down. That is exactly where an index-based cycle tends to break, so it deserves its own check.

The second gap is the shutter on the front camera. By the time the shutter is pressed, the test has switched back to camera 0, so the picture is always taken with the back camera. Taking a picture right after a switch is a different path: the camera was just reopened and its preview restarted. If the saved file or the restarted preview went wrong only for the front camera, nothing would notice.

I could keep stretching the single method with a fourth flash tap and another switch-and-shutter round, but that makes one long scenario even longer, and a failure halfway through hides everything after it. Separate tests are clearer. For that, the start-up sequence has to be shared: registering both cameras, stopping the leftover camera in the singleton, building the activity, waiting for the preview and asserting that camera 0 opened first. I move that into a start helper that returns the activity. The singleton note matters here even more than before. Each new test builds its own camera screen, and stopping the leftover camera at the start of every test is what keeps them independent of each other's order. The shutter steps go into a shutter helper in the same way: tap the button, take the next ActivityAddFilter, check the file and the preview.

The existing test keeps every assertion it has. Only the setup and shutter sequences become calls to the helpers, which run the same checks in the same order, including the assertion that camera 0 is opened first. No check is dropped or loosened.

The first new test starts the screen and taps the flash button four times. The first three taps expect off, on and auto exactly as today. The fourth expects "off" and R.drawable.flash_close again. Under the present lines a fourth tap is never made, so nothing is asserted after auto. Under the new lines, a cycle that wraps correctly passes. A cycle that stays on auto fails with "auto" where "off" was expected. A cycle that throws on an out-of-range index fails at the tap. I also extend the comment in flash so it states the wrap-around, since the test now relies on it.

The second new test starts the screen, taps the switch button once, asserts that camera 1 was the last opened and is previewing, and then calls shutter. Today the shutter runs only after getLastOpenedCameraId has gone back to 0. With the new test it also runs while that id is 1, and the picture has to reach ActivityAddFilter as an existing file with the preview still running afterwards. I considered asserting that camera 1 is still the last opened after the picture. But I cannot be sure the screen does not reopen a camera when it restarts the preview after a shot, so I leave that out rather than pin behaviour I have not confirmed.

A few edge points remain. cameraInfo opens and releases each camera once just to set the supported flash modes. Calling it again in every test is fine, because Robolectric probably resets ShadowCamera's static camera list between tests, and registering the same ids again simply replaces the info. The helpers declare throws Exception, as the test method does, because waitFor and next may throw. The front camera gets the same supported flash modes as the back one, so nothing in the new tests depends on a camera lacking flash.

The header comment also needs mending. It now says a picture is taken with each of the two cameras, and that each test, not just the one, stops any camera left open before it starts. With that, the file describes what its three tests actually check.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera screen against Robolectric's camera shadows. It registers a back camera and a
- * front camera, then cycles the flash modes, switches between the two cameras and takes a picture.
- * The open camera is held by the singleton CameraInterface and read here by reflection. That
- * singleton is shared across tests, so the test stops any camera left open before it starts.
+ * front camera, then cycles the flash modes, switches between the two cameras and takes a picture
+ * with each of them. The open camera is held by the singleton CameraInterface and read here by
+ * reflection. That singleton is shared across tests, so each test stops any camera left open before
+ * it starts.
  */
 package com.mivavel.activity;
 
@@ -42,15 +43,7 @@
 		c.release();
 	}
 
-	private static void flash(CameraActivity a, String mode, int icon) {
-		// Each tap moves to the next mode; from the start the expected order is off, on, auto.
-		click(a, R.id.camera_flash_modify);
-		assertEquals(mode, camera().getParameters().getFlashMode());
-		assertEquals(icon, shadowOf(a.findViewById(R.id.camera_flash_modify).getBackground()).getCreatedFromResId());
-	}
-
-	@Test
-	public void previewFlashSwitchAndShutter() throws Exception {
+	private static CameraActivity start() throws Exception {
 		cameraInfo(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		cameraInfo(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		// a camera left open by a camera screen of an earlier test in this sandbox
@@ -60,6 +53,28 @@
 		assertTrue(waitFor(() -> camera() != null && shadowOf(camera()).isPreviewing()));
 		// Camera 0, the back one, is opened first.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		return a;
+	}
+
+	private static void shutter(CameraActivity a) throws Exception {
+		click(a, R.id.camera_take_modify);
+		ActivityAddFilter filter = next(ActivityAddFilter.class);
+		// The picture is saved to a file whose path reaches the filter screen in the path extra.
+		assertTrue(new File(filter.getIntent().getStringExtra("path")).isFile());
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
+	private static void flash(CameraActivity a, String mode, int icon) {
+		// Each tap moves to the next mode; from the start the expected order is off, on, auto,
+		// then off again.
+		click(a, R.id.camera_flash_modify);
+		assertEquals(mode, camera().getParameters().getFlashMode());
+		assertEquals(icon, shadowOf(a.findViewById(R.id.camera_flash_modify).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void previewFlashSwitchAndShutter() throws Exception {
+		CameraActivity a = start();
 		flash(a, "off", R.drawable.flash_close);
 		flash(a, "on", R.drawable.flash_open);
 		flash(a, "auto", R.drawable.flash_auto);
@@ -71,10 +86,25 @@
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera()).isPreviewing());
 
-		click(a, R.id.camera_take_modify);
-		ActivityAddFilter filter = next(ActivityAddFilter.class);
-		// The picture is saved to a file whose path reaches the filter screen in the path extra.
-		assertTrue(new File(filter.getIntent().getStringExtra("path")).isFile());
+		shutter(a);
+	}
+
+	@Test
+	public void flashCyclesBackToOff() throws Exception {
+		CameraActivity a = start();
+		flash(a, "off", R.drawable.flash_close);
+		flash(a, "on", R.drawable.flash_open);
+		flash(a, "auto", R.drawable.flash_auto);
+		// A fourth tap wraps around to the first mode.
+		flash(a, "off", R.drawable.flash_close);
+	}
+
+	@Test
+	public void shutterOnFrontCamera() throws Exception {
+		CameraActivity a = start();
+		click(a, R.id.camera_change_modify);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera()).isPreviewing());
+		shutter(a);
 	}
 }
